Setting a request's parameter map has two faults. The bean keeps the caller's own map instead of its own, so later `putParameters` calls write into the caller's map. Two beans given the same map also end up sharing and changing each other's parameters. Passing null, or assigning null to the public field, leaves the bean with no map, and the next `putParameters` throws NullPointerException.

Each request should own its parameters. Giving it a map should copy the entries, and a null map should simply mean no parameters.

The bean starts with its own empty `HashMap<String,String>` of initial capacity 10 in the `param` field. `getParam` hands that map out and `putParameters` writes straight into it. `setParam` does nothing but `this.param = param`. The comment above the field already admits the results. After `setParam`, `putParameters` writes into the caller's map. A null map makes `putParameters` throw NullPointerException. Writing the trouble into the comment does not make it right, and both effects come from that one assignment.

The aliasing matters because of what this class is for. It carries one request or its result between command handlers and the manager. A handler that builds one `HashMap`, passes it to `setParam` on several beans and then adds per-request values through `putParameters` ends up with every bean holding the union of all the values. Each bean's changes land in the handler's map, and in every other bean that was given it. Nothing in the bean hints at this from the call site. `setParam` reads like "take these parameters", not "adopt this map and write into it from now on".

The null case is the second half of the same weakness. `setParam(null)` stores null. After that, `putParameters` dereferences null, and so does any reader that takes `getParam()` and calls `get` or `put` on it. The field is public, so a caller can also do `bean.param = null` directly and hit the same failure. The rest of the bean treats "not set" as a harmless value: -1 for ids, "" for most strings, an empty map for parameters. A null map breaks that convention for no benefit.

My fix is to make the bean own its map. `setParam` builds a fresh `HashMap<String,String>` with the same initial capacity of 10 and copies the given entries into it with `putAll`, then stores that. With a null argument it stores the fresh map empty, so null means "no parameters". From then on the caller's map and the bean's map are separate objects. Writes through either do not reach the other.

The code suggests another approach: keep the current map, `clear` it and `putAll` the new entries. That keeps earlier references from `getParam` live, which sounds attractive. But it wipes the data when a caller passes the bean's own map back, as in `setParam(bean.getParam())`. Clearing first would empty the very map being copied from, so it would need a self-check. Building a new map has no such trap. It also matches what callers already get today, because `setParam` already swaps the reference and a map fetched earlier through `getParam` already goes stale. So holders of old references see no change in behaviour.

For the public field itself I can't stop direct assignment without breaking code that writes `bean.param = ...`, and the field name and type must stay as they are. So `getParam` checks for null and puts a new empty map of capacity 10 in place before returning it. `putParameters` goes through `getParam()` instead of touching `param` directly. Every path that reads or writes parameters through the bean's methods then meets a real map, whether the null came from `setParam` or from a direct assignment.

`getParam` still returns the bean's live map, not a copy. Code elsewhere may well fill or inspect parameters through it, and the Javadoc says it returns all the received command parameters. Returning a copy would silently drop those writes. The task is about what the bean takes in, not about what it hands out. I add one sentence to that Javadoc saying the returned map is the bean's own, so changes to it are seen by the bean.

An example under the present code. A handler makes `m` holding "a" → "1", calls `setParam(m)`, then `putParameters("b", "2")`. Afterwards `m` holds "a" → "1" and "b" → "2", and `getParam() == m` is true. Under the new code `m` still holds only "a" → "1". The bean's map holds both entries, and `getParam() == m` is false.

A second example. `setParam(null)` followed by `putParameters("x", "y")` throws NullPointerException today. Under the new code the first call leaves an empty map, and the second leaves the bean with "x" → "y". Likewise `bean.param = null; bean.getParam().size()` throws today and gives 0 afterwards.

Edge cases. Self-assignment through `setParam(bean.getParam())` copies into a new map and keeps every entry. A map that holds a null key or null values copies as it is, since `HashMap.putAll` accepts both. A repeated name in `putParameters` still overwrites the earlier value, because it still ends in `HashMap.put`, and that comment stays true. The parameter type of `setParam` and the return type of `getParam` stay `HashMap<String,String>`, so existing callers compile unchanged.

The one behaviour a caller can notice is the break in aliasing. Any code that calls `setParam(m)` and then expects later changes to `m` to show up in the bean, or bean changes to show up in `m`, now sees two separate maps. That is exactly the difference this task asks for. Such reliance would probably be the very leak described above rather than a design worth keeping. It still has to be checked whether any handler fills its map after handing it over; if one does, it should call `setParam` last or use `putParameters`.

Comments need mending. The field comment currently says `putParameters` writes into the caller's map after `setParam` and that a null map throws. Both become false, so I rewrite it to say the bean owns the map, `setParam` copies, null clears, and a nulled field is replaced on the next access. `setParam` gets a short Javadoc of its own. The class header gains a sentence that the parameter map always belongs to the bean.

A test should check that mutating the map passed to `setParam` afterwards does not change `getParam()`, and that `putParameters` after `setParam` leaves the passed map untouched. Two beans given the same map must stay independent. `setParam(null)` followed by `putParameters` must give a one-entry map rather than an exception. Assigning null to the field must leave `getParam()` empty and non-null. `setParam(bean.getParam())` must keep all entries, and `getParam()` must keep returning the same live map between calls when nothing replaces it.

@@ -3,7 +3,8 @@
  * and error codes, command type, sequence and script callback ids, user credentials, order ids, a
  * string-keyed parameter map and an arbitrary result object. Every field is public and also has a
  * plain getter and setter, so callers may use either. Defaults mark a value as not set: -1 for
- * ids, 0 for codes and "" for most strings.
+ * ids, 0 for codes and "" for most strings. The parameter map always belongs to the bean: setParam
+ * copies the entries it is given instead of keeping the caller's map.
  */
 package com.lorviLor.sdk.bean;
 
@@ -134,24 +135,39 @@
     }
     
     /**
-     * Starts as an empty map with initial capacity 10. setParam replaces the reference, so after
-     * it putParameters writes into the caller's map, and a null map would make putParameters throw
-     * NullPointerException.
+     * Starts as an empty map with initial capacity 10. The bean owns this map: setParam copies the
+     * given entries into a new map instead of keeping the caller's reference, so putParameters
+     * never writes into a map that belongs to the caller or to another bean. setParam(null) leaves
+     * an empty map. If the field itself is assigned null, getParam and putParameters start a fresh
+     * empty map.
      */
     public HashMap<String,String> param = new HashMap<String,String>(10);
     /**
      * 返回所有获得的命令参数
+     * The returned map is the bean's own map, so changes to it are seen by the bean.
      */
     public HashMap<String,String> getParam() {
+        if (param == null) {
+            param = new HashMap<String,String>(10);
+        }
         return param;
     }
+    /**
+     * Replaces the parameters with a copy of the given entries. Later changes to the given map do
+     * not reach the bean, and later putParameters calls do not reach the given map. A null map
+     * leaves the bean with no parameters.
+     */
     public void setParam(HashMap<String,String> param) {
-        this.param = param;
+        HashMap<String,String> own = new HashMap<String,String>(10);
+        if (param != null) {
+            own.putAll(param);
+        }
+        this.param = own;
     }
     /**
      * A repeated name overwrites the earlier value, as HashMap.put does.
      */
-    public void putParameters(String name,String val) {param.put(name, val);}
+    public void putParameters(String name,String val) {getParam().put(name, val);}
     
    
     /**
